Loading the stored push notification config for the home screen fails in two ways when the stored entry is damaged. If the id was written under a type other than int, the read throws. Nothing clears the entry, so every later load fails the same way. If only the payload is present, the load invents a config with id 0 instead of treating the entry as incomplete. Incomplete or unreadable entries should produce no config, and an unreadable id should be discarded rather than crash each load. The comments should describe the new behaviour.

Today `invokeSuspend` reads the id with `pushConfigStorage.preferences.getInt(idKey, 0)` and the payload through `getPushPayload()`. It builds a `NotificationPushConfig` only when the id is not -1 and the payload is not blank. Only in that case does it clear the whole preferences file with `edit().clear().apply()`. The existing comments already flag the oddity: a missing id reads as 0, while the check treats -1 as the marker for "no config". So a payload left behind without its id comes out as a config with id 0. That id never existed, and the rest of the app will probably act on it as if it did.

The second weakness is harder to see in the lines. `getInt` on Android's preferences throws `ClassCastException` when the value under that key was stored with another type, for example as a string or a long. Nothing here catches it, so the exception escapes `invokeSuspend` and ends the load. The clearing only runs after a config was built, so the bad entry is never removed. Every later call to this loader hits the same exception. The caller runs the loader through `scope.run<NotificationPushConfig?>` and expects either a config or null, so an exception is the worst outcome for it.

For the missing id, I change the default passed to `getInt` from 0 to -1. The condition below already means "no config" for -1, so a missing id and an explicit -1 become the same case. I prefer this to a separate `contains(idKey)` check because the default value does the job in one place, and the condition and its comment stay the single definition of what counts as a config. Take an example: no id key stored and a payload of "abc". Today id is 0, the condition holds, and the call returns a config with id 0 and payload "abc" and clears the storage. With the new default, id is -1, the condition fails, the call returns null and the storage is left untouched.

For the wrongly typed id, I wrap only the `getInt` call in a try that catches `ClassCastException`. In the catch I clear the storage with the same `edit().clear().apply()` call the success path uses, then return null. Clearing is deliberate. An id of the wrong type can never become readable, so keeping it only guarantees the same failure next time. The payload in the same file belongs to that broken entry and is no use without a readable id. Returning null right away also skips `getPushPayload()`, which does not matter because its result would be thrown away. Example: the id key holds a string. Today the call throws `ClassCastException` and nothing is cleared. With the change, it returns null and the preferences file is empty afterwards, so the next load simply finds no config.

I am not catching anything around `getPushPayload()`. How the repository reads the payload is its own business. It probably reads a string, but I would have to check that before adding handling for it here. I also leave the partial entry alone, so the missing-id case only returns null and does not clear. The payload may be written before the id, and wiping it could lose a config that is still being saved. Clearing on a type error is safe for a different reason: that entry can never be read.

Several comments become false and need rewording. The header comment and the class javadoc should say that null also covers an incomplete or unreadable entry, and that an unreadable id is discarded. The comment above the id read must say that a missing id now reads as -1. The example above the condition must now say that a missing id with a non-blank payload gives no config. The closing comment should list the missing id among the null cases and mention the early return.

A caller notices two changes. A payload stored without an id now gives null instead of a config with id 0. An id of the wrong type now gives null, and the storage is cleared, instead of an exception. Both still fit the nullable result the caller already expects, and a present int id with a non-blank payload behaves exactly as before.

Tests should pin down four cases. A stored int id with a non-blank payload returns that config and empties the storage. A payload with no id returns null and keeps the payload in place. An id of -1 or a blank payload returns null. An id stored as a string returns null without throwing and leaves the storage empty.

@@ -1,7 +1,8 @@
 /*
  * Returns the push notification config saved in the push config storage, or null when none is
- * stored, in one step without suspending. When it finds a config it clears that storage, so a
- * stored config is handed out only once.
+ * stored or the stored entry is incomplete or unreadable, in one step without suspending. When it
+ * finds a config it clears that storage, so a stored config is handed out only once. An id that
+ * cannot be read as an int is discarded together with the rest of that storage.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 
 /**
  * Reads a stored push notification config and clears the storage once one was found.
+ * An id stored under a type other than int yields no config and is cleared instead of failing
+ * the load.
  */
 public final class LoadPushConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -47,14 +50,23 @@
         NotificationPushRepositoryImpl notificationPushRepository = homeViewModel.notificationPushRepository;
         PushConfigStorage pushConfigStorage = notificationPushRepository.pushConfigStorage;
         String idKey = pushConfigStorage.idKey;
-        // A missing id reads as 0, which differs from the -1 that the check below treats as no
-        // config.
-        int id = pushConfigStorage.preferences.getInt(idKey, 0);
+        // A missing id reads as -1, the same value the check below treats as no config, so a
+        // payload left without its id is not handed out under a made-up id.
+        int id;
+        try {
+            id = pushConfigStorage.preferences.getInt(idKey, -1);
+        } catch (ClassCastException e) {
+            // The id was stored under another type and can never be read as an int. Clear the
+            // storage so the same entry does not fail again on every later read.
+            pushConfigStorage.preferences.edit().clear().apply();
+            return null;
+        }
         String payload = notificationPushRepository.getPushPayload();
         NotificationPushConfig notificationPushConfig = null;
         NotificationPushConfig storedConfig;
-        // Both conditions must hold, so an id of -1 or a blank payload gives no config. Example: a
-        // missing id with a non-blank payload yields a config with id 0.
+        // Both conditions must hold, so a missing id, an id of -1 or a blank payload gives no
+        // config. Example: a missing id with a non-blank payload yields no config and leaves the
+        // storage as it is.
         if (id != -1 && !StringUtils.isBlank(payload)) {
             storedConfig = new NotificationPushConfig(id, payload);
         } else {
@@ -66,7 +78,8 @@
             homeViewModel.notificationPushRepository.pushConfigStorage.preferences.edit().clear().apply();
             notificationPushConfig = storedConfig;
         }
-        // null when the id was -1 or the payload was blank.
+        // null when the id was missing or -1 or the payload was blank. An unreadable id already
+        // returned null above after clearing the storage.
         return notificationPushConfig;
     }
 }
